The settings tests mostly check the path where the user agrees and the flow succeeds. They don't check that nothing happens when the user declines or the app refuses. A password change that the page rejects could still reach the backend, and the old password is never shown to stop working. Account deletion is never cancelled. The update flow could start downloading before consent, and the "already latest" check could still leave a dialog or a download behind. These cases should be pinned down so such regressions fail the suite.

The tests in this class follow each flow to its happy ending and check the final state. That shows the flow can succeed. It does not show that the flow holds back when it should. Settings is full of irreversible actions: changing a password, deleting an account, downloading and installing an APK. Each of them has a decline or refusal branch, and that branch is exactly what a regression would quietly break.

Start with the password test. It types "new12345" and then "new1234" into the two password fields and taps the set-password button. The only check is that `tv_set_password_tip1` turns `colorMainBgColor5`. A page that colours the tip and still submits the request would pass. So would a page that colours the tip and then finishes, because the second attempt with matching passwords succeeds either way.

I want three more facts around that first attempt. The page must not finish. The backend must still accept the old password. After the successful reset, the old password must stop working. The seeded password is "abc12345", which I take from the deletion test. That test logs in with it and expects 350 once the account is gone.

The helper `passwordLogin` already goes through the app's repository and returns the backend's code. I can reuse it mid-flow: 200 right after the refused attempt, and not 200 after "重置成功". I use `assertNotEquals` rather than a specific code, because the backend's code for a wrong password is not fixed anywhere in this class. Guessing it would make the test brittle for no gain. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Here is a concrete case. With the inputs "new12345" and "new1234", today's test passes as long as the tip turns red. Under the new lines it also requires `reset.isFinishing()` to be false and `passwordLogin(PERSONAL, "abc12345")` to return 200. At the end, `passwordLogin(PERSONAL, "new12345")` must still return 200, and the same call with "abc12345" must not.

The logout test already does what the deletion test lacks. It opens the dialog, taps `tv_disagree`, and checks that the user is still logged in and no activity started. Only then does it confirm. The deletion test goes straight to `tv_agree`.

I am mirroring the logout pattern in the deletion test. Tapping `ll_deletion` then `tv_disagree` must leave `hasUserLoginEd()` true and start nothing. The backend must still answer 200 to "abc12345", which proves no deletion request went out. Then the test confirms as before.

After confirming, the doc comment promises Main restarts with the user logged out. So I also check that `AppApplication.userLoginBean` is null and that Main shows `il_login_item`, the guest entry the logout test checks too. Deletion probably ends with the same login-clearing path as logout, but I still have to confirm that. I am not asserting the CLEAR_TASK flag there, because I can only infer that deletion restarts Main the same way.

Then the update flow. The test waits for the update dialog, checks that `tv_disagree` is hidden, taps `tv_agree`, and then looks at the installer intent and the APK's length of 21. Nothing pins down that the download waits for consent.

I am moving the `apk` file declaration ahead of the click so the same `File` serves both checks. While the dialog is showing, the file must not exist and no activity may have started. After agreeing, the existing checks still apply unchanged.

The "already latest" case only waits for the toast "当前版本已经是最新版本". A regression that showed the toast and still opened the update dialog, or fetched the APK, would slip through. I am keeping the `AboutActivity` in a local variable so I can check three things after the toast: `dialog(about)` is null, no started activity is pending, and no "gongjiang_1.1.2.apk" exists in the downloads directory. I considered checking only the dialog. But the forced-update path downloads and installs, and those are the costly side effects, so they are worth pinning too.

The doc comments of the touched tests now describe more than they did, so I am updating them to match:
- the password test also promises that the old password stays until the reset succeeds;
- the deletion test asks first, and cancelling keeps the account;
- the update test fetches nothing before agreement;
- the latest-version test offers nothing to install.

The rotation test and the Main login-record test are left alone, since they are about persistence and scheduling rather than consent. Nothing outside this class calls into it, so the helpers keep their shapes.

@@ -7,6 +7,7 @@
 import static com.norvera.gongjiang.baseview.ui.SignInJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
         AppHost.closeAll();
     }
 
-    /** A code sent to the signed-in phone changes the password; too short a password turns the tips red. */
+    /**
+     * A code sent to the signed-in phone changes the password; too short a password turns the tips red,
+     * keeps the page open and leaves the old password in place until the change succeeds.
+     */
     @Test
     public void passwordChangedFromSettings() throws Exception {
         click(openSettings().findViewById(R.id.ll_reset_pwd));
@@ -76,11 +80,15 @@
         type(reset, R.id.et_again_password, "new1234");
         click(reset.findViewById(R.id.tv_set_password));
         assertEquals(reset.getColor(R.color.colorMainBgColor5), ((TextView) reset.findViewById(R.id.tv_set_password_tip1)).getCurrentTextColor());
+        // refused: the page stays and the backend still has the old password
+        assertFalse(reset.isFinishing());
+        assertEquals(200, passwordLogin(AppHost.PERSONAL, "abc12345"));
         type(reset, R.id.et_again_password, "new12345");
         click(reset.findViewById(R.id.tv_set_password));
         AppHost.waitForToast("重置成功");
         assertTrue(reset.isFinishing());
         assertEquals(200, passwordLogin(AppHost.PERSONAL, "new12345"));
+        assertNotEquals(200, passwordLogin(AppHost.PERSONAL, "abc12345"));
     }
 
     /** Logging out asks first; cancelling keeps the login, confirming clears it and restarts Main as a guest. */
@@ -101,15 +109,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.il_login_item).getVisibility());
     }
 
-    /** Deleting the account removes it at the backend, logs out and restarts Main. */
+    /**
+     * Deleting the account asks first; cancelling keeps the account and the login, confirming removes it
+     * at the backend, logs out and restarts Main as a guest.
+     */
     @Test
     public void accountDeletionRemovesTheAccount() throws Exception {
         SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.ll_deletion));
+        click(dialogView(settings, R.id.tv_disagree));
+        assertTrue(AppApplication.getInstance().hasUserLoginEd());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertEquals(200, passwordLogin(AppHost.PERSONAL, "abc12345"));
         click(settings.findViewById(R.id.ll_deletion));
         click(dialogView(settings, R.id.tv_agree));
         AppHost.waitForToast("提交成功，该账号已经进入注销流程");
         assertFalse(AppApplication.getInstance().hasUserLoginEd());
-        AppHost.next(MainActivity.class);
+        assertNull(AppApplication.userLoginBean);
+        MainActivity main = AppHost.next(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.il_login_item).getVisibility());
         assertEquals(350, passwordLogin(AppHost.PERSONAL, "abc12345"));
     }
 
@@ -125,7 +143,10 @@
         assertEquals("版本号 V1.1.1", text(about, R.id.tv_version));
     }
 
-    /** About's check offers the forced update 1.1.2; agreeing downloads it, checks its MD5 and opens the installer. */
+    /**
+     * About's check offers the forced update 1.1.2; nothing is fetched before agreeing, agreeing downloads it,
+     * checks its MD5 and opens the installer.
+     */
     @Test
     public void aboutOffersTheUpdateAndInstallsIt() throws Exception {
         AboutActivity about = openAbout();
@@ -133,12 +154,15 @@
         AppHost.waitFor("the update dialog", () -> dialog(about) != null);
         assertEquals("修复已知问题\n优化投标流程\n", ((TextView) dialogView(about, R.id.tv_tip)).getText().toString());
         assertEquals(View.GONE, dialogView(about, R.id.tv_disagree).getVisibility());
+        // nothing is fetched or installed before the user agrees
+        File apk = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gongjiang_1.1.2.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         click(dialogView(about, R.id.tv_agree));
         AppHost.waitFor("the installer", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gongjiang_1.1.2.apk");
         assertEquals(21, apk.length());
     }
 
@@ -165,12 +189,16 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(AppHost.app()).getNextStartedActivity().getType());
     }
 
-    /** With nothing newer at the backend About says the version is the latest. */
+    /** With nothing newer at the backend About says the version is the latest and offers nothing to install. */
     @Test
     public void aboutSaysTheVersionIsLatest() throws Exception {
         AppHost.startBackendWith(seed -> seed.getAsJsonObject("update").addProperty("versionCode", 111));
-        click(openAbout().findViewById(R.id.ll_update));
+        AboutActivity about = openAbout();
+        click(about.findViewById(R.id.ll_update));
         AppHost.waitForToast("当前版本已经是最新版本");
+        assertNull(dialog(about));
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertFalse(new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gongjiang_1.1.2.apk").exists());
     }
 
     /** Main prompts for an update that asks for a window and records the login, once a day. */
